The print preview can show estimated and total cost for each item, but nothing adds those costs up, so anyone checking a request before printing has to sum the rows by hand. Let a screen ask for a closing row beneath the items that shows the sum of their total costs, under wording the screen supplies. It should appear only when costs are shown and there is at least one item, and it counts as a row of the list. Clicking it must not reach the item listener. Screens that do not ask for it keep today's preview.

The adapter is strictly one row per booking item. getItemCount returns the size of items, or 0 if the list is null, and onBindViewHolder takes items.get(position) and hands it to the holder. The header comment says the cost columns appear only when the adapter was built with showCost, so the preview can present a total cost for each line. Nowhere in that flow is there room for a figure that belongs to the whole list, and that is the gap: the amounts are there, but their sum is not.

A screen could compute the sum and put it in a view of its own beneath the list. That would mean each such screen repeating the loop over the same items and keeping it in step with updateItems. The adapter already holds the items and already knows whether cost is shown, so I prefer to let it provide the closing row. It then scrolls with the items and sits in the same columns.

The switch should be the label itself. The row needs a word such as "Total", and hard-coding it here would fix the language for every screen, so the screen passes the text through a setter called setTotalLabel. Null means no row, and null is the starting value, which means an adapter that never receives a label keeps its present count and binding. A separate boolean beside the label would only allow a contradictory state, namely a row switched on with nothing to call it.

The row needs three conditions: showCost is true, a label is set, and the list is not empty. Without cost there is nothing to sum in view, and an empty preview with a lone total line would look odd. I want that rule in one private method, because the count and the binding have to agree exactly. If getItemCount reported one more row and binding did not recognise it, items.get(position) would run past the end of the list and throw.

I sum the total cost only. Quantities are tempting, but each item carries its own unit, and adding boxes to kilograms gives a number that means nothing. Estimated cost is probably a per-unit figure, so its sum would not help either. Both cells therefore stay blank on the closing row, as do the number, code and unit cells.

Null costs need a decision. An item with no total cost is skipped, so one gap does not wipe out the whole sum. If no item has a total cost, the sum stays null and the cell is blank, because printing a zero would claim an amount that nobody entered. Take three items with total costs 12.5, null and 7.25. Today getItemCount gives 3 and the preview ends with the third item. With a label set and cost shown it gives 4, position 3 binds as the closing row, and the sum is 19.75. With the same items and no label, or with showCost false, the count is still 3.

I reuse the item layout and holder rather than adding a second view type, which would need a new layout for the same columns. The consequence is that one holder may serve an item now and the closing row later. The closing row's binding therefore writes every cell, including the blank ones, and makes the cost area visible, so nothing left from a recycled item row shows through. The way back should be safe too, as the item binding probably sets each of those cells itself, but that is worth confirming with a recycled holder.

Clicks need care for the same reason. The holder passes its item field to the listener whenever a listener exists. On the closing row I clear that field, so a recycled holder cannot report the item it displayed earlier, and onClick then checks that the field is not null before calling. A listener continues to receive real items only. The header comment says each row click passes an item, which stops being true, so it has to be reworded.

I compute the sum while binding and do not store it. The list is probably kept by reference, so a stored figure could go stale when the caller changes an item and then notifies. The limit is that a caller refreshing only a single changed item must also refresh the last row, or refresh everything. The loop runs only when that one row binds, which is cheap for a preview. Setting the label notifies the whole list, since the number of rows can change.

Tests should pin down the count with and without a label, with showCost false, and with an empty list. Others should check the sum when one cost is null, the blank cell when all are null, and that clicking the closing row leaves the listener uncalled even when its holder displayed an item before. One more should set the label back to null and expect the count to return to the number of items.

@@ -1,7 +1,9 @@
 /*
  * Lists booking items as numbered preview rows with name, code, unit and quantity. Estimated cost
  * and total cost columns appear only when the adapter was built with showCost. updateItems
- * replaces the whole list, and each row click passes its bound item to an optional listener.
+ * replaces the whole list, and each item row click passes its bound item to an optional listener.
+ * When costs are shown and a total label is set, a closing row under the items sums their total
+ * costs. That row belongs to no item, so clicks on it are ignored.
  */
 package stockrequest.adapter;
 
@@ -32,6 +34,10 @@
      * Set once at construction, so every row of one adapter shows or hides cost the same way.
      */
     private final boolean showCost;
+    /**
+     * Text naming the closing total row. Null, the default, means there is no such row.
+     */
+    private String totalLabel;
 
     public interface OnPrintItemClickListener {
         public void onItemClick(BookingItem requestHistory);
@@ -48,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(PrintItemViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            holder.bindTotal();
+            return;
+        }
         BookingItem item = items.get(position);
         holder.bind(item, position);
     }
@@ -72,9 +82,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a closing row with this label and the sum of all total costs, or removes it when the
+     * label is null. The row has no effect on an adapter built without showCost or on an empty list.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return showCost && totalLabel != null && !items.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
+    /**
+     * Items without a total cost are skipped. The result is null when no item has one.
+     */
+    private Double sumTotalCost() {
+        Double sum = null;
+        for (BookingItem item : items) {
+            if (item.getTotalCost() != null) {
+                sum = (sum == null ? 0.0 : sum) + item.getTotalCost().doubleValue();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     class PrintItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,9 +169,26 @@
             }
         }
 
+        private void bindTotal() {
+            this.item = null;
+            // Every cell is written, because this holder may have shown an item before.
+            this.noView.setText("");
+            this.nameView.setText(totalLabel);
+            this.codeView.setText("");
+            this.uomView.setText("");
+            // Quantities can be in different units, so they are not added up.
+            this.qtyView.setText("");
+
+            costLayout.setVisibility(View.VISIBLE);
+            costView.setText("");
+            Double sum = sumTotalCost();
+            subTotalView.setText(sum == null ? "" : amountFormat.format(sum));
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(item);
+            // The total row has no item to pass on.
+            if (listener != null && item != null) listener.onItemClick(item);
         }
 
     }
